The ranked board always puts rank labels on exactly the first five rows, whatever number of videos the board was opened with. A screen that opens a top-ten or top-three board cannot get matching ranks. Let the launching intent carry an integer extra, `ranked_row_count`, available to callers as `EXTRA_RANKED_ROW_COUNT`, that sets how many leading rows are ranked. Without it the board must still rank five. Zero or less shows no ranks. The top-three highlight stays as it is.

The number of ranked rows is fixed in bindVideoHolder: the condition `i<5` decides whether a row shows its label or hides it. The board itself is not fixed at five, because the controller is built with `videoCount`, a value that comes from outside this method. So the amount of content can vary while the amount of ranking cannot. A board opened for ten videos has five numbered rows followed by five bare ones, and a board meant as a top three still numbers its fourth and fifth rows if they exist.

Deriving the ranked count from `videoCount` is tempting, since it is already at hand. I decide against it because it would change boards that open today: any board with more than five videos would suddenly number all of them, although its caller asked for nothing new. A separate value with a default of five keeps the two ideas apart. This activity is started through an Intent that names TopBoardVideoListActivity, so an optional integer extra is the natural carrier. An Intent without it simply falls back to the default, and that launch code compiles and behaves as before.

I read the extra once in onCreate, right after `super.onCreate()`, into a local value that the anonymous controller captures. Reading it on every bind would work too, but the count should not move while the list is on screen, and a value settled before the controller exists makes that plain. The key and the default belong in a companion object; the key is public so a caller need not retype the string, while the default stays private.

Take index 7. Today `7<5` is false, so the label is hidden whatever the caller wants. With the extra set to 10 the condition becomes `7<10`, the label is shown, and its text is "8". Because 7 is not below 3, it takes the ordinary style and not the highlighted one. With no extra, `7<5` still hides it. In the other direction, an extra of 3 makes index 3 hide its label, where today it shows "4".

The inner `i < 3` check needs no change. It only picks the style of a row that already has a label, so a count of 2 gives two highlighted ranks and no more. Zero or a negative count makes the condition false for every index, which is a sensible way to ask for a board without ranks, so I add no clamping. Hiding on the else branch matters as much as before, since a reused holder may come from a ranked row; only its comment, which speaks of index 5 and the top five, has to be reworded. The class comment also states the fixed five, and the example above bindVideoHolder, which shows "4" at index 3, relies on it without stating it, so both need to follow.

A test should pin the default first: no extra, label visible at index 4 and hidden at index 5. Then a count of 10 with index 9 showing "10" and index 10 hidden, and a count of 0 with index 0 hidden. Rebinding one holder from a ranked index to an unranked one should hide the label. The label view is probably wide enough for two digits, but that still has to be checked in the row layout before anyone opens a top-ten board.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed ranked board for businessId with load-more turned off. Each of the first five rows
- * shows a rank label, and the top three use the larger T5 size and the CT7 colour. Rows four and
- * five use T4 and CT1, and every later row hides the label.
+ * Shows a fixed ranked board for businessId with load-more turned off. The leading rows show a rank
+ * label: five of them by default, or as many as the launching intent asks for through
+ * EXTRA_RANKED_ROW_COUNT. The top three ranks use the larger T5 size and the CT7 colour, later
+ * ranks use T4 and CT1, and every row after the ranked ones hides the label.
  */
 package com.tencent.gamemoment.videochannel
 
@@ -14,22 +15,34 @@
 
 class TopBoardVideoListActivity : CommonVideoListActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many leading rows show a rank label. Zero or less shows none.
+         */
+        const val EXTRA_RANKED_ROW_COUNT = "ranked_row_count"
+
+        private const val DEFAULT_RANKED_ROW_COUNT = 5
+    }
+
     private lateinit var videoListController: StatisticVideoListController
 
     override fun onCreate() {
         super.onCreate()
+
+        // Read once, so the count cannot change while the list is on screen.
+        val rankedRowCount = intent.getIntExtra(EXTRA_RANKED_ROW_COUNT, DEFAULT_RANKED_ROW_COUNT)
 
         videoListController = object : StatisticVideoListController(businessId, 2, videoCount) {
             // The board shows only the first load; further pages are never requested.
             override fun isLoadMoreEnabled(): Boolean {
                 return false
             }
-            // Example: index 0 shows "1" in T5/CT7, and index 3 shows "4" in T4/CT1. Size and
-            // colour are set on every bind, so a reused holder does not keep an earlier row's
-            // style.
+            // Example with five ranked rows: index 0 shows "1" in T5/CT7, index 3 shows "4" in
+            // T4/CT1, and index 5 shows no label. Size and colour are set on every ranked bind,
+            // so a reused holder does not keep an earlier row's style.
             override fun bindVideoHolder(holder: VideoHolder?, i: Int) {
                 super.bindVideoHolder(holder, i)
-                if(i<5) {
+                if(i<rankedRowCount) {
                     ViewUtils.setVisible(holder!!.itemView.findViewById(AppAttrs.Ids.rankView), true)
                     (holder.itemView.findViewById(AppAttrs.Ids.rankView) as TextView).text = (i+1).toString()
                     if (i < 3) {
@@ -42,8 +55,8 @@
                         (holder.itemView.findViewById(AppAttrs.Ids.rankView) as TextView).textColor = resources.getColor(R.color.CT1)
                     }
                 }else{
-                    // Holders can be reused, so a row at index 5 or more must hide the label a
-                    // top-five row may have left visible.
+                    // Holders can be reused, so a row after the ranked ones must hide the label a
+                    // ranked row may have left visible.
                     ViewUtils.setVisible(holder!!.itemView.findViewById(AppAttrs.Ids.rankView), false)
                 }
             }
